The wait after inviting a friend is measured in refreshes, not in seconds. Each refresh takes one off a counter, so if the host's timer stalls, stops for a while or runs at another pace, the friend stays blocked for longer or shorter than the thirty seconds shown. A row that is redrawn between refreshes can also jump a second ahead, and even read 0S. The wait should last thirty real seconds from the tap, however often the host refreshes, and a friend should show the same remaining time whichever way the row is drawn.

The number on the wait button is presented as seconds, with an S after it, but nothing in the countdown reads a clock. `WaitInfo` starts with `time` at `INVITE_TIME`, which is 30, and `upateWait` lowers it by one on every call. The real unit is therefore one call from the host, and it equals a second only if the host calls exactly once a second for the whole wait.

That makes the length of the block depend on something this class does not control. `GameInviteTabFm` is what calls `upateWait`. I would have to check whether its timer keeps running while the screen is in the background, but the adapter should not need the answer. A class that promises thirty seconds should keep that promise with a late timer, a paused one, or one that refreshes more often to look smoother.

A pause shows the problem well. Say a friend is invited, five calls arrive, and then no calls come for a minute. After five calls `time` is 25, so the sixth call writes 25S and the friend stays blocked for another twenty-five calls after that. More than a minute has really passed, and the invite button should have been back long ago. In the other direction, a host calling twice a second releases the friend after roughly fifteen seconds.

There is a second fault, visible even with a perfect timer. `upateWait` writes the text first and lowers `time` afterwards, while `convert` writes whatever `time` holds when it runs. The first call leaves 30S on the button and 29 in the field, so a redraw just after it shows 29S too early. The thirtieth call writes 1S and leaves 0, and a redraw at that point writes 0S, a value the normal countdown never displays. Scrolling or reloading the list is enough to cause such a redraw.

Both faults have one cause: the remaining time is a mutable counter that only one of its readers advances. I could swap the decrement and the text, or put a plus one in `convert`, and the two displays would agree, but the pause problem would remain. Storing the moment the wait ends and deriving the seconds from it whenever they are needed solves both. `upateWait` then only refreshes text and clears finished entries, and calling it more or less often cannot change the length of the wait.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network sets the time, which could free a friend at once or block one for hours. `uptimeMillis()` stops in deep sleep, which would bring back a version of the pause problem. Elapsed real time only goes forward and includes sleep, which is what a wait in real seconds needs.

Rounding decides what the player sees. I round up, so a wait with 29,999 milliseconds left reads 30S, one with a single millisecond left reads 1S, and the result is 0 only when the time has run out. Rounding down would show 29S almost immediately after the tap and 0S through the whole last second. With rounding up, `secondsLeft()` below one means exactly that the wait is over, so the existing style of test in `upateWait` still reads naturally.

With a steady one-second timer the display is the one players have now. If the first call comes 400 milliseconds after the tap, 29,600 are left and the button reads 30S. The thirtieth call comes at 29.4 seconds and reads 1S, and the thirty-first, at 30.4 seconds, brings the invite button back. The pause example changes as intended: five calls and a silent minute put the clock past sixty seconds, so the next call finds nothing left and restores the button instead of writing 25S.

A timer that runs slightly late can now skip a number. If one call finds 27,001 milliseconds left it writes 28S, and a call 1,002 milliseconds later finds 25,999 and writes 26S. I accept that, because a display that follows the clock has to catch up somewhere, and the alternative is a number that quietly drifts away from the truth.

Deriving the time from the clock opens one new situation. A wait can be over while its entry is still in `waitBtns`, because the host has not called since. If `convert` runs then, it should offer the invite button and not a countdown at zero, so the choice of button has to depend on the seconds left and not on whether an entry exists. The entry still gets the row's buttons, which does no harm, since the next `upateWait` drops it and sets the same state again.

It follows that a player can tap invite on that row before the old entry is cleared. Simply adding another entry would leave two for one uid, and the finished one, attached to the same buttons, would make `upateWait` show the invite button again in the middle of the new wait. So starting a wait first removes whatever entry that friend has. With at most one entry per friend, the loop in `convert` that lets the last match win becomes a plain lookup by uid.

The rule for which button shows is currently spelled out three times: after a tap, when the wait ends and when a row is bound. That repetition is how the two texts came to disagree, so I put the rule in one helper that takes the two buttons and the seconds left. It always sets both visibilities, which recycled rows need anyway. The tag check in `upateWait` stays as it is, because a button that now belongs to another friend must still not be touched.

I keep `waitBtns` public and still a list of `WaitInfo`, and the constructor keeps its parameters, since the length in seconds is still the right thing to pass in. The `time` field goes, because a counter that nothing advances would only mislead. It is package-private and probably read by no one else, though a quick search of the package should confirm that. The adapter's constructor, `setData` and `upateWait` keep their signatures, so `GameInviteTabFm` needs no change.

Tests should control the clock and leave the number of calls free. The main ones are: many calls within one second leave the text at 30S; a single call after thirty seconds restores the invite button and empties `waitBtns`; and binding a row right after a refresh, with the clock unmoved, gives the same text. One more should bind a row after the wait has ended but before any refresh, tap invite again, and check that one entry remains and that the next `upateWait` still shows 30S.

@@ -1,13 +1,15 @@
 /*
  * Binds friends to rows whose invite button, when tapped, sends an invite for the current room and
- * swaps to a countdown button. Each tap adds a WaitInfo to waitBtns, and the host calls upateWait
- * on a timer to count it down. convert re-attaches each countdown to whichever row now shows that
+ * swaps to a countdown button. Each tap puts a WaitInfo in waitBtns that knows when its wait ends.
+ * The seconds left always come from the clock; the host calls upateWait on a timer only to refresh
+ * the rows and clear finished waits. convert re-attaches each countdown to whichever row now shows that
  * friend's uid, so countdowns survive row recycling and list reloads. When a countdown ends, its
  * entry is dropped and the invite button returns.
  */
 package com.solvobex.ui.killerroom.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +33,14 @@
      * it with notifyDataSetChanged.
      */
     private ArrayList<RelationInfo> list;
+    /**
+     * Seconds a friend has to wait before the next invite.
+     */
     private static final byte INVITE_TIME = 30;
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Pending countdowns, one added per invite tap and matched to rows by uid.
+     * Pending countdowns, at most one per friend, matched to rows by uid. A finished one stays
+     * here until the next upateWait or the next invite to that friend.
      */
     public ArrayList<WaitInfo> waitBtns = new ArrayList<WaitInfo> ();
 
@@ -49,49 +56,71 @@
 
     // 邀请后切换为等待倒计时按钮
     private void showDelDailog(Button inviteBtn, Button waitBtn, RelationInfo relationInfo) {
-        inviteBtn.setVisibility(View.GONE);
-        waitBtn.setVisibility(View.VISIBLE);
+        // A finished wait may not have been cleared yet; left in the list, it would bring the
+        // invite button back during the new wait.
+        WaitInfo oldWait = findWait(relationInfo);
+        if (oldWait != null) {
+            waitBtns.remove(oldWait);
+        }
         WaitInfo waitInfo = new WaitInfo(waitBtn, inviteBtn, INVITE_TIME);
         waitInfo.item = relationInfo;
         waitBtns.add(waitInfo);
+        showButtons(inviteBtn, waitBtn, waitInfo.secondsLeft());
+    }
+
+    /**
+     * Shows the countdown while there are seconds left, otherwise the invite button. Both
+     * visibilities are always set because a recycled row may carry another friend's state.
+     */
+    private void showButtons(Button inviteBtn, Button waitBtn, int seconds) {
+        boolean waiting = seconds > 0;
+        if (waiting) {
+            waitBtn.setText(seconds + "S");
+        }
+        inviteBtn.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     class WaitInfo {
-        byte time = INVITE_TIME;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait is over.
+         */
+        final long endTime;
         Button waitBtn = null;
         Button inviteBtn = null;
         RelationInfo item = null;
         public WaitInfo(Button waitBtn, Button inviteBtn, byte time) {
-            this.time = time;
+            this.endTime = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
             this.waitBtn = waitBtn;
             this.inviteBtn = inviteBtn;
-            this.waitBtn.setText(time + "S");
+        }
+
+        // Rounded up, so the last second reads 1S and 0 means the wait is over.
+        int secondsLeft() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
         }
     }
 
+    /**
+     * Refreshes the countdowns on screen and drops the finished ones. How often it is called
+     * affects only how fresh the text is, not how long a wait lasts.
+     */
     public void upateWait() {
         Iterator<WaitInfo> itr = waitBtns.iterator();
         while (itr.hasNext()) {
             WaitInfo waitInfo = itr.next();
+            int seconds = waitInfo.secondsLeft();
+            if (seconds < 1) {
+                itr.remove();
+            }
             // Rows are matched by uid: a friends-list reply replaces the RelationInfo objects.
             Object tag = waitInfo.inviteBtn.getTag();
             boolean bound = tag instanceof RelationInfo && ((RelationInfo) tag).uid == waitInfo.item.uid;
-            // Traced with INVITE_TIME 30: the constructor shows 30S, calls one to thirty show 30S
-            // down to 1S and lower time to 0, and the thirty-first call removes the entry and
-            // restores the invite button.
-            if (waitInfo.time < 1) {
-                itr.remove();
-                // The buttons are changed only while the row still shows this friend; otherwise
-                // convert sets the right state when the row is bound again.
-                if (bound) {
-                    waitInfo.inviteBtn.setVisibility(View.VISIBLE);
-                    waitInfo.waitBtn.setVisibility(View.GONE);
-                }
-            } else {
-                if (bound) {
-                    waitInfo.waitBtn.setText(waitInfo.time + "S");
-                }
-                waitInfo.time --;
+            // The buttons are changed only while the row still shows this friend; otherwise
+            // convert sets the right state when the row is bound again.
+            if (bound) {
+                showButtons(waitInfo.inviteBtn, waitInfo.waitBtn, seconds);
             }
         }
     }
@@ -108,6 +137,16 @@
         return position;
     }
 
+    // The friend's entry in waitBtns, finished or not, or null if there is none.
+    private WaitInfo findWait(RelationInfo relationInfo) {
+        for (WaitInfo waitInfo : waitBtns) {
+            if (waitInfo.item.uid == relationInfo.uid) {
+                return waitInfo;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(ViewHolder viewHolder, final RelationInfo item, int position) {
@@ -116,23 +155,13 @@
         // The tag lets upateWait tell whether this button still belongs to the friend its
         // countdown was started for.
         inviteBtn.setTag(item);
-        WaitInfo wait = null;
-        // There is no break: each matching entry is pointed at this row's buttons, and if several
-        // share a uid, the last one supplies the time shown.
-        for (WaitInfo waitInfo : waitBtns) {
-            if (waitInfo.item.uid == item.uid) {
-                waitInfo.waitBtn = waitBtn;
-                waitInfo.inviteBtn = inviteBtn;
-                wait = waitInfo;
-            }
+        WaitInfo wait = findWait(item);
+        if (wait != null) {
+            wait.waitBtn = waitBtn;
+            wait.inviteBtn = inviteBtn;
         }
-        // Both visibilities are set on every bind because a recycled row may still carry the
-        // previous friend's state.
-        inviteBtn.setVisibility(wait == null ? View.VISIBLE : View.GONE);
-        waitBtn.setVisibility(wait == null ? View.GONE : View.VISIBLE);
-        if (wait != null) {
-            waitBtn.setText(wait.time + "S");
-        }
+        // A wait that is over but not cleared yet has 0 seconds left and shows the invite button.
+        showButtons(inviteBtn, waitBtn, wait == null ? 0 : wait.secondsLeft());
         viewHolder.setText(R.id.nickTxt, item.nick);
         viewHolder.setText(R.id.signTxt, item.sign);
         viewHolder.setOnClickListener(R.id.inviteBtn, new View.OnClickListener() {
